When a signed-in device is checked again at app start, one network failure of the auto-login request ends the check at once. The user sees the network error and is sent to the login screen, even though the device is ready and its session is intact. A short drop in the connection, common on mobile networks at start-up, should not cost the user a login.

Network failures should be retried a few times after a short wait, as long as the connection is there and the calling screen is still open. Only the final failure should be shown and reported. Server refusals and service errors stay as they are.

Today `validate()` does three things in one body. It checks that the device holds its certificate and authorization, takes the offline path when `CheckNet.hasInternet` says there is no connection, and otherwise sends `bucAutoLogin` with the stored security token and access token. The answer comes back in a `DefaultCallbackImpl`. On success the tokens are stored and `goOn()` runs. On a refusal the session is cleared. A `ServiceException` reports false with the server's description. A `NetworkException` calls `super.onNetworkException(ne)` and then `sendResult(false, null)`.

That last branch is the weak spot. A network exception says nothing about whether the device may sign in. The request simply did not get through. Yet the caller gets the same false broadcast it gets for a refused device. The one caller runs this from the welcome redirect, so it will most likely take that false as "go to the login". The user is sent there with a valid session still in the database, and right after start-up is when a phone's connection is most likely to be shaky.

The fix is to send the auto-login request again when it fails on the network. I need a limit on attempts and a pause between them. To do that, the request itself has to be callable on its own. So I split it out of `validate()` into `requestAutoLogin()`. `validate()` keeps the readiness check, the offline branch and `SDKServiceManager.init()`, then calls the new method once. Init only needs to run once per check.

`requestAutoLogin()` reads the two tokens from `SDKDbHelper` on each attempt instead of capturing them once. That costs nothing and means a retry always sends what is stored at that moment. Each call increments `mAttempts`, so the counter records how many requests have gone out. The success branch, the refusal branch and the service-exception branch move along unchanged.

The retry decision lives in a new `scheduleRetry()`, which returns whether another attempt is on its way. It gives up in three cases:
- when `mAttempts` has reached `MAX_ATTEMPTS`, which I set to 3;
- when the calling activity is finishing, since nobody is left to receive the broadcast and `goOn()` would start screens from a dead activity;
- when `CheckNet.hasInternet` now reports no connection at all.

Otherwise it posts a `Runnable` on a `Handler` bound to the main looper, delayed by `RETRY_DELAY_MILLIS` (2000 ms). The runnable calls `requestAutoLogin()` again. I bind the handler to `Looper.getMainLooper()` rather than the current thread's looper. Then it works no matter which thread delivers the callback, and the next request starts from the main thread the way the first one does.

The lost-connection case deserves a word. The code suggests another option: when the connection is gone during a retry, fall into the offline branch and call `goOn()`, as `validate()` does for a device that starts offline. I do not do that. A device that started online and whose request then failed ends today with a false result. Turning that into a pass without the server would change which devices get through, and that is not what this change is about. So giving up in that case keeps exactly today's outcome. The only difference is that it happens after the failed attempt rather than straight away.

`onNetworkException` becomes "retry if possible, otherwise do what it does today". The order matters. `super.onNetworkException(ne)` probably shows the user a network error through the activity passed to the callback. Calling it on every failed attempt would flash a message for a problem that the next attempt may solve. So super is called only when `scheduleRetry()` returns false, followed by the same `sendResult(false, null)` as now. The final failure therefore looks to the user and to the broadcast receiver exactly as a first-time failure does today.

`onServiceException` stays as it is, and I add a comment saying why it is not retried. The server answered, and its error description is passed on. Sending the same tokens again would most likely get the same answer. Retrying refusals is out for the same reason: a refusal clears the session and is final.

One more case is the activity finishing while a retry is waiting in the handler. `scheduleRetry()` checked `isFinishing()` before posting, but the screen can close during those two seconds. The runnable checks again. If the activity is finishing, it sends the false broadcast with a null message instead of starting a request. That way the check still ends with a result, as it did before, and no request runs for a screen that is gone. It does not call the super network handler there, because there is no screen left to show anything on.

Two examples. First, a ready device online whose first request hits a timeout. Today the network exception fires, super shows the error, and `sendResult(false, null)` goes out, so the user lands on the login. With the new lines, `mAttempts` is 1, which is below 3. The connection is still reported and the activity is open, so the request is scheduled again after 2000 ms and nothing is shown. If the second attempt returns a successful `AuthToken`, the tokens are stored and `goOn()` leads to the gesture password or to `ApplyDevice`, as after any success.

Second, the server stays unreachable throughout. Attempts 1 and 2 each schedule a retry. After attempt 3, `mAttempts` is 3, `scheduleRetry()` returns false, super runs once and the false broadcast goes out. The user sees one error, about four seconds of waiting plus two request times later than today. The caller is unchanged: `launch(activity)` keeps its signature and returns at once, and the broadcast keeps its action, tag and message.

The class comment says what happens on each answer, so it gets a sentence about the retries. Otherwise it would describe a network failure as ending the check at once. The new constants and `scheduleRetry()` carry their own short comments.

A test should pin down four things. A network exception followed by success ends in `goOn()` with no false broadcast in between. Three network exceptions in a row give exactly one false broadcast and one call to the super handler. A service exception and a refusal still give one false broadcast immediately, with no retry. A source activity that is finishing, either when the failure arrives or when the delayed runnable fires, ends the check with a false result and sends no further request.

@@ -1,6 +1,8 @@
 package com.alibaba.securitysdk.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.securitysdk.broadcast.SDKLocalBroadcastManager;
 import com.alibaba.securitysdk.common.SDKGlobal;
@@ -26,7 +28,9 @@
  * goes on the same way as after a login: to the gesture password when one is needed, otherwise
  * through ApplyDevice, which checks the device certificate (and applies for one) before opening
  * the start class. When it refuses them, the session is cleared. Offline, a ready device goes on
- * without the server, as SDKLoginActivity does.
+ * without the server, as SDKLoginActivity does. When the request fails on the network, it is sent
+ * again a few times after a short wait, as long as the connection is still there and the calling
+ * screen is open; only the last failure is shown to the user and reported.
  * <p>
  * The result is sent to the caller's process as the SDK broadcast (BROADCAST_ACTION) with
  * BROADCAST_VALIDATE_TAG true or false and the server's message in BROADCAST_MSG, so the calling
@@ -35,7 +39,18 @@
  */
 public class SDKValidateDeviceService {
 
+	/** How many times the auto-login request is sent before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the request is sent again after a network failure, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	final Activity mSource;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of auto-login requests sent so far. */
+	private int mAttempts;
 
 	private SDKValidateDeviceService(Activity source) {
 		this.mSource = source;
@@ -62,6 +77,15 @@
 			return;
 		}
 		SDKServiceManager.init();
+		requestAutoLogin();
+	}
+
+	/**
+	 * 自动登录: sends the stored tokens to the server. The tokens are read again on every attempt,
+	 * so a retry sends what is stored at that moment.
+	 */
+	final void requestAutoLogin() {
+		mAttempts++;
 		SDKDbHelper dbHelper = SDKDbHelper.getInstance();
 		String secToken = dbHelper.getSecurityToken();
 		String accessToken = dbHelper.getAccessToken();
@@ -87,12 +111,17 @@
 
 					@Override
 					public void onServiceException(ServiceException se) {
+						// The server answered; sending the same tokens again would not change it.
 						super.onServiceException(se);
 						sendResult(false, se.getError_description());
 					}
 
 					@Override
 					public void onNetworkException(NetworkException ne) {
+						// The request did not get through: try again before the user is told.
+						if (scheduleRetry()) {
+							return;
+						}
 						super.onNetworkException(ne);
 						sendResult(false, null);
 					}
@@ -112,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Sends the auto-login request again after a short wait, when attempts are left, the network
+	 * is still there and the calling activity is still open.
+	 *
+	 * @return true when a new attempt is scheduled, false when the failure is final
+	 */
+	final boolean scheduleRetry() {
+		if (mAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		if (mSource.isFinishing() || !CheckNet.hasInternet(mSource)) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mSource.isFinishing()) {
+					// The calling screen closed while waiting; end the check as a failure.
+					sendResult(false, null);
+					return;
+				}
+				requestAutoLogin();
+			}
+		}, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
 	private boolean isDeviceReady() {
 		boolean isCertFileExist = new File(SDKGlobal.getInstance().getCertFileName()).exists();
 		return isCertFileExist && SDKDbHelper.getInstance().isDeviceAuthorized();
